The bill list puts its date headers in the wrong places. Whether a row shows a header depends on whichever row happened to be bound just before it, not on the row above it in the list. When the user scrolls back up, when the list lays itself out again, or when the data is replaced, headers go missing or show up in the middle of a day.

Each row should show a header exactly when it starts a new day in the list order. The first row keeps its current rule: it shows a header unless its message is from today.

Today the adapter keeps one field, `lastDate`, holding the date prefix of the row bound most recently. `getView` compares the current row's `datetime.substring(0, 11)` with that field. A different date goes through `bindWithDate`, which shows the header, and a matching date goes through `bindTimeOnly`. Only when nothing has been bound yet does it fall back to comparing against `today`. Both bind methods then overwrite `lastDate` with the current row's date. The header decision therefore depends on the order in which the list calls `getView`. A list view does not promise to call it in position order, or only once per row.

The cause is in the design, not in a single comparison. The header answers a question about the data: is this row's date different from the row above it? The code answers a different question: is this row's date different from the last row that happened to be bound? The two agree only on the very first top-to-bottom pass over a fresh adapter.

A first example shows the failure on scrolling. Take rows 0, 1 and 2 dated 2024年05月01日, 2024年05月02日 and 2024年05月02日, with today being 2024年05月03日. The first pass gives row 0 a header (not today), row 1 a header (new day) and row 2 time only, which is correct. Now scroll down until row 1 is off screen and scroll back up. The list binds row 1 again, and the last bound row was row 2 or a later one, so `lastDate` holds 2024年05月02日 or later. If it is 2024年05月02日, row 1 matches and goes to `bindTimeOnly`. The header for the first entry of that day disappears.

A second example shows the failure on a second pass. Suppose every row is dated 2024年05月01日 and today is 2024年05月03日. On the first pass row 0 has no previous date and is not from today, so it gets a header, and the remaining rows get time only. On any later pass, such as a relayout or a refresh after the activity calls `setData(bills)` again, `lastDate` still holds 2024年05月01日 from the previous pass. Row 0 now matches it and gets time only, so the only header in the list disappears. Nothing ever resets `lastDate`, so the today rule for the first row applies only once in the adapter's lifetime.

The fix is to make the decision a pure function of the position. I add a method, `startsNewDate(position)`. For position 0 it returns true when the date differs from `today`, which is the same result the old null branch gave. For any other position it compares the row's date with the date at `position - 1`. `getView` then calls `bindWithDate` when this returns true and `bindTimeOnly` otherwise. The three-way branch and its comment go away. With the position-based rule, the first example gives row 1 a header however often and in whatever order it is bound. The second example gives row 0 a header on every pass.

To compare with the previous row, I need that row's date without parsing its JSON again on every bind. I therefore parse once in `setData` into a private `messages` list that is index-aligned with `jsons`. A small `dateAt(position)` returns the 11-character prefix from it. `getView` reads its `TerminalBillMessage` from that list instead of calling Gson itself. The other option the code suggests is to keep `lastDate` and reset it somewhere, for example in `setData`. That would only fix the second example. Scrolling upward still binds rows out of order, so any state carried between binds stays wrong. Parsing lazily in `getView` with an extra parse of the previous row would also work, but it doubles the Gson work per bind for no gain, since the data only changes through `setData`.

With the decision moved, the `lastDate` field and both assignments to it go away. `bindWithDate` no longer needs its comment about recording the date for the next row. `bindTimeOnly` keeps its `setVisibility(View.GONE)`, but its comment must now say the row is on the same day as the row above it, or is a first row from today, rather than the row bound before it. Both bind methods still set visibility unconditionally, so a recycled view whose header was visible or hidden is always reset. That part was already right and stays.

The file's top comment currently says headers "follow the order in which rows are bound". That becomes false and has to describe the list-order rule instead. The javadoc on `setData` also changes: it still does not call `notifyDataSetChanged`, which I keep as it is, but it now parses every message. The field comment on `today` still holds, because `dateAt` uses the same `substring(0, 11)` prefix that the formatter's 11-character pattern was chosen to match.

One consequence is visible to callers. A string that is not valid JSON used to fail inside `getView` when its row was first shown. Now it fails inside `setData`. The activity passes the presenter's bill strings. Those are probably all produced by the same serializer, so valid input behaves exactly as before. `getItem` still returns the raw JSON string from `jsons`, and `getCount` still uses `jsons.size()`, so the long-click listener and anything else that looks up items by position see the same values.

The sizes of `jsons` and `messages` must stay in step. Both are cleared and filled only inside `setData`, and both are created empty in the constructor, so `getView` can never index one without the other. If `setData` is called and the activity notifies later, a bind in between could see the new lists with a count the list view has not picked up yet. That window already exists with `jsons` alone, and this change does not widen it.

The edge cases follow from the rule. A single-row list behaves as row 0 did before: header unless the row is from today. Two adjacent rows on the same day share one header on the upper row. A list that is not sorted by date, with days alternating, gets a header on every change of day, which is what the list order implies. A first row from today carries no header. A later day that returns to today's date after an older one does get a header, because it differs from the row above it. The old code behaved the same way on the first pass, and now it is stable.

A test should bind positions in a scrambled order, for example 2, 0, 1, then 1 again, and assert each row's header visibility against the list-order rule. It should bind all rows twice and check that row 0 keeps its header when it is not from today. It should also call `setData` with a new list and rebind, checking that the first row again follows the today rule rather than the last date of the old data.

I keep the `position` parameter on both bind methods even though they do not use it. They are package-visible, and other classes in the package may call them. I leave the time-extraction substring around the first colon exactly as it is, since it has nothing to do with headers.

@@ -1,10 +1,11 @@
 /*
- * Shows the presenter's bill-message JSON strings as list rows: setData copies the strings, and
- * getView parses each one into a TerminalBillMessage and shows its time and text. When a row's
- * date differs from the row bound just before it, the row also shows a date header. That decision
- * reads and updates lastDate, which is shared across getView calls, so the headers follow the
- * order in which rows are bound. Long-pressing a row's text opens a delete confirmation whose
- * result goes to the DeleteListener.
+ * Shows the presenter's bill-message JSON strings as list rows: setData copies the strings and
+ * parses each one into a TerminalBillMessage, and getView shows its time and text. A row also
+ * shows a date header when it starts a new day: the first row does so unless its message is
+ * from today, and any other row does so when its date differs from the row directly above it in
+ * the list. The decision depends only on the data, so the headers stay right however the list
+ * orders, repeats or recycles its binds. Long-pressing a row's text opens a delete confirmation
+ * whose result goes to the DeleteListener.
  */
 package com.selravan.kids.checkbill;
 
@@ -33,9 +34,10 @@
 	 */
 	private String today;
 	/**
-	 * Date prefix of the row bound last; it is null until the first row is bound.
+	 * Messages parsed from jsons, kept at the same positions, so a row can compare its date with
+	 * the row above it in the list.
 	 */
-	private String lastDate;
+	private List<TerminalBillMessage> messages;
 	Context context;
 	private List<String> jsons;
 	DeleteListener callback;
@@ -49,14 +51,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 	    today = formatter.format(new Date());
 	    jsons = new ArrayList<String>();
+	    messages = new ArrayList<TerminalBillMessage>();
 	}
 	
 	void bindWithDate(String datetime, BillItemHolder holder,String content,int position){
 		String date = datetime.substring(0, 11);
 		holder.lineLayout.setVisibility(View.VISIBLE);
 		holder.dateView.setText(date);
-		// Recorded so the next row bound can tell whether it starts a new day.
-		lastDate = date;
 		// Takes two characters before the first colon through two after it, so a datetime ending
 		// in 14:05:09 gives 14:05.
 		String simple = datetime.substring(datetime.indexOf(":")-2, datetime.indexOf(":")+3);
@@ -65,16 +66,41 @@
 	}
 	
 	/**
-	 * Replaces the contents but does not call notifyDataSetChanged.
+	 * Replaces the contents and parses every message once, so getView can look at the row above
+	 * any position; it does not call notifyDataSetChanged.
 	 */
 	public void setData(List<String> jsonStrings){
 		this.jsons.clear();
 		this.jsons.addAll(jsonStrings);
+		this.messages.clear();
+		for (String json : this.jsons) {
+			this.messages.add(JsonUtils.getGson().fromJson(json, TerminalBillMessage.class));
+		}
+	}
+	
+	/**
+	 * Returns the 11-character date prefix of the message at the given position.
+	 */
+	private String dateAt(int position){
+		return this.messages.get(position).datetime.substring(0, 11);
+	}
+	
+	/**
+	 * Decides whether the row at the given position starts a new day. The first row does so
+	 * unless its message is from today; every other row does so when its date differs from the
+	 * row directly above it in the list. The answer depends only on the data, never on the order
+	 * in which the list binds its rows.
+	 */
+	boolean startsNewDate(int position){
+		String date = dateAt(position);
+		if (position == 0)
+			return !this.today.equals(date);
+		return !date.equals(dateAt(position - 1));
 	}
 	
 	void bindTimeOnly(String datetime, BillItemHolder holder,String content,int position){
-		lastDate = datetime.substring(0, 11);
-		// The header is hidden because this row falls on the same day as the row bound before it.
+		// The header is hidden because this row falls on the same day as the row above it in the
+		// list, or it is the first row and its message is from today.
 		holder.lineLayout.setVisibility(View.GONE);
 		String simple = datetime.substring(datetime.indexOf(":")-2, datetime.indexOf(":")+3);
 		holder.timeView.setText(simple);
@@ -112,22 +138,15 @@
 			convertView.setTag(holder);
 		} else
 			holder = (BillItemHolder) convertView.getTag();
-		TerminalBillMessage message = JsonUtils.getGson().fromJson(this.jsons.get(position), TerminalBillMessage.class);
+		TerminalBillMessage message = this.messages.get(position);
 		String datetime = message.datetime;
 		String content = message.message;
-		// There are three cases: a previous date that differs shows a header, a matching previous
-		// date shows the time only, and with no previous row a message not from today gets a
-		// header while one from today shows the time only.
-		if(this.lastDate!= null && !datetime.substring(0, 11).equals(this.lastDate)){
+		// The header follows the list order, not the bind order: a row that starts a new day
+		// shows it, and any other row shows the time only.
+		if(startsNewDate(position)){
 			bindWithDate(datetime, holder,content,position);
-		}else if(this.lastDate!= null && datetime.substring(0, 11).equals(this.lastDate)){
+		}else{
 			bindTimeOnly(datetime, holder,content,position);
-		}else {
-			if(!this.today.equals(datetime.substring(0, 11)))
-				bindWithDate(datetime, holder,content,position);
-			else if(this.lastDate == null){
-				bindTimeOnly(datetime, holder,content,position);
-			}
 		}
 		holder.contentView.setFocusable(true);
 
